The video always starts again from the beginning when the player screen is recreated, for example after the device is rotated or the system rebuilds the activity. The same probably happens when the app returns from the background. The player should pick up where the viewer left off, so long intro or story videos do not have to be watched again or skipped.

Today the activity keeps no record of how far the video has played. In `onCreate` it sets the path, and `onPrepared` calls `videoView.start()` unconditionally, so every time the media is prepared, playback begins at zero. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a fresh `VideoView`, and nothing from the previous instance survives. In `onResume` the code calls `videoView.resume()`, which probably reopens the media and prepares it again. If so, coming back from the background also lands in `onPrepared` and restarts from the start.

The fix is to remember the position and seek to it once the media is prepared. I keep it in an `int` field. I capture it in `onPause`, before `videoView.pause()`, and store it in `onSaveInstanceState` under a private key constant so it survives recreation. `onCreate` reads it back from `savedInstanceState` when that bundle is present. In `onPrepared` the code seeks to it before `start()`. I considered seeking right after `setVideoPath` in `onCreate`, but the media is not prepared at that point. The existing comment already explains that playback has to wait for preparation, and a seek has the same constraint. Using the same field for both the background case and the recreation case keeps this to one mechanism instead of two.

There is one edge case. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playable state, for example if the activity is paused before preparation finishes. If I copied that blindly, a restored position would be overwritten by 0 and lost. So I only update the field when the reported position is greater than zero. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, so it applies the same guarded read before writing the bundle. A fresh launch has no saved state, the field stays 0, and the seek is skipped, so first-time playback is unchanged. The skip, completion and back paths are untouched and still finish at most once through `isFinish`. Callers that build the activity with a "path" extra, call `setup()`, or call `onBackPressed` see no difference.

Here is an example. A viewer rotates the device 42 seconds into a video. Today the new instance prepares the file and `start()` plays from 0 ms. With the change, `onPause` records about 42000 ms, the bundle carries it, `onCreate` restores it, and `onPrepared` calls `seekTo(42000)` before `start()`, so playback continues from there. If the activity is paused before the file was ever prepared, the position reads 0 and the field keeps whatever it held before, which on a fresh launch is 0.

A test should recreate the activity with a saved bundle containing a nonzero position and check that the restored field holds it. It should also check that saving state on a never-prepared player does not replace a restored value with 0.

@@ -27,10 +27,20 @@
      */
     Boolean isFinish = false;
     VideoView videoView = null;
+    private static final String KEY_POSITION = "position";
+    /**
+     * Last known playback position in milliseconds, restored after recreation or a pause so
+     * playback continues instead of starting over.
+     */
+    int savedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         setContentView(R.layout.video_view);
 
@@ -69,8 +79,11 @@
         // start playback once the video file is loaded
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts only once the file is prepared. Starting before that would have
-                // no media to play.
+                // Playback starts only once the file is prepared. Starting or seeking before that
+                // would have no media to act on. A remembered position is resumed first.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
                 videoView.start();
             }
         });
@@ -99,9 +112,24 @@
     @Override
     protected void onPause() {
         Log.d("test", "video onPause");
-        if(videoView!=null)
+        if(videoView!=null) {
+            rememberPosition();
             videoView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    // An unprepared player reports 0, which must not overwrite a restored position.
+    private void rememberPosition() {
+        if(videoView!=null && videoView.getCurrentPosition() > 0)
+            savedPosition = videoView.getCurrentPosition();
     }
 
     @Override
